Shift-clicking an item in the player inventory of the Catalyst Processor does nothing at all when the machine cannot take it, for example when the input row is already full of other items or an upgrade finds no free upgrade slot. Other machine screens, such as the vanilla furnace, fall back to moving the stack between the main inventory rows and the hotbar in that case, and players expect the same here. Shift-click should still prefer the machine, and move the stack to the other part of the player inventory only when the machine accepts none of it.

Today the shift-click handler, func_82846_b, splits on whether the clicked index lies below playerStart. Machine slots empty into the whole player range, from playerStart to hotbarEnd. For a player slot, the handler asks the tile through func_94041_b whether the stack is acceptable in the first upgrade slot. It then merges the stack either into the upgrade range, UPGRADE_START up to playerStart, or into the input row, INPUT_START up to OUTPUT_START. If that single merge reports failure, the method returns null and nothing moves. The machine range is the only target the player side ever gets.

That is the gap. An ordinary item clicked in the main rows while the input row is full of something else simply stays where it is. An upgrade clicked while all the upgrade slots are taken does the same. The player then has to drag the stack by hand to reach the hotbar. The vanilla furnace and most machine containers handle this with a fallback: if the machine takes nothing, the stack moves from the main rows to the hotbar, or from the hotbar to the main rows. I want the same behaviour here, with the machine still tried first, so nothing changes for stacks the machine can take.

To tell the two player sections apart, the container needs the index where the hotbar begins. The constructor already shows the layout. It adds the 27 main slots right after the machine slots, so they start at playerStart. It then adds the nine hotbar slots, which end at hotbarEnd = playerStart + 36. The hotbar therefore starts at playerStart + 27. playerStart is already a per-instance public final field because it depends on whether the upgrade slots were added, so I give the hotbar start the same treatment. A public final int hotbarStart is set next to hotbarEnd. The GUI or anything else that works with container indexes can read it the same way it reads the other two.

I could compute playerStart + 27 inline inside the transfer method. But the file already names its boundaries instead of repeating arithmetic: playerStart and hotbarEnd are both stored. A third magic offset buried in the shift-click path would be the odd one out. Naming it also lets me fix the two comments that describe the layout. The header comment says the 27 main and 9 hotbar slots both start at playerStart, which reads loosely. The loop comment says only that the hotbar ends at hotbarEnd. Both should now name where the hotbar begins.

For the transfer logic itself, I pull the existing machine-side choice into a private helper that returns the merge result. It keeps the same func_94041_b query on UPGRADE_START and the same two ranges, so the choice between upgrade slots and input row is unchanged. A second private helper does the player-side move. An index below hotbarStart merges into hotbarStart..hotbarEnd. Anything else, which on this branch can only be a hotbar slot, merges into playerStart..hotbarStart. Both use the same non-reversed merge as the machine path, so stacks fill from the lowest free index in the target section.

The player branch then becomes one condition: try the machine, and only if that returns false, try the player-side move. If both fail, return null as today. The comment that used to sit above the card choice moves onto the helper as its doc comment, so the explanation stays with the code it describes.

One alternative the code suggests is to let a rejected upgrade fall through to the input row before trying the player side. I am not doing that. The class comment promises that a valid upgrade goes to the upgrade slots, and whether an upgrade belongs in the input row is a machine-rule question this container should not answer on its own. The fallback is purely about player convenience, so it only ever moves items within the player inventory.

Partial merges need thought. The merge returns true if any part of the stack moved. So if the input row takes three items of a stack of ten, the machine path counts as success and the remaining seven stay in place rather than spilling into the hotbar. This matches the vanilla furnace, which also only falls back when the machine merge fails outright. It also keeps each click predictable. The count check at the end is unchanged: it returns the copy only when the size actually changed. So the slot-click retry in the base container stops once nothing moves, and a stack that fits nowhere still returns null.

Example one, with upgrades: playerStart is 23, hotbarStart becomes 50, and hotbarEnd stays 59. Suppose a stack of cobblestone sits in container slot 23, the first main slot, and all nine input slots hold other items. Under the present lines, func_94041_b is presumably false for cobblestone, so the merge targets INPUT_START..OUTPUT_START, finds no room, and the method returns null. The cobblestone stays in slot 23. Under the new lines the machine merge still fails, the player-side helper sees 23 < 50, and the stack merges into 50..59, the first free hotbar slot. The method then returns the copy of the original stack.

Example two, without upgrades: playerStart is 18, hotbarStart is 45, and hotbarEnd is 54. An item in hotbar slot 47 that the input row cannot take currently goes nowhere. Now it lands in the first free main slot from 18 upward, because 47 is not below 45. If the input row does have room, both examples behave exactly as before, since the machine is asked first and its success skips the fallback.

Other edge cases. When the tile does not use upgrades, the upgrade range for a card runs from UPGRADE_START to playerStart. Depending on the tile's constants that range is probably empty, in which case the merge fails and the card now moves within the player inventory instead of staying put. That is the intended improvement, not a regression. Clicks on machine slots are untouched: outputs, inputs and upgrades still empty only into playerStart..hotbarEnd with the reversed merge. Progress and mana syncing, func_75132_a, func_75142_b and func_75137_b are unrelated and stay as they are.

Besides the fields, constructor and transfer method, the class doc comment has to change. It currently says that shift-clicking from the player side sends an upgrade to the upgrade slots and anything else to the input row. That stays true, but it must now mention the fallback, or the comment would describe an incomplete rule. The file header also gains the hotbarStart boundary in its description of the index layout.

A test should pin down four cases. First, with a full input row, a main-row stack moves to the hotbar and a hotbar stack moves to the main rows, for both layouts, checking the computed hotbarStart of 50 and 45. Second, a stack the input row can take still goes to the input row and never touches the hotbar. Third, a partial machine merge leaves the remainder in the source slot. Fourth, when both the machine and the other player section are full, the method returns null and the source stack keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Builds the Catalyst Processor's slot list and keeps progress and mana in step between server and
  * client. Container indexes follow the constructor order: machine slots first, then 27 main
- * inventory slots and 9 hotbar slots starting at playerStart. On the server, func_75142_b sends
+ * inventory slots starting at playerStart and 9 hotbar slots starting at hotbarStart. On the
+ * server, func_75142_b sends
  * progress and mana in thousands only when they changed. On the client, func_75137_b stores them
  * in progress and manaThousands.
  */
@@ -24,7 +25,9 @@
  * row (extract-only), five upgrade slots when the tile uses upgrades, then the player
  * inventory. Shift-clicking from the player side moves a valid upgrade into the
  * upgrade slots and anything else into the input row; shift-clicking out of the
- * machine always targets the player inventory.
+ * machine always targets the player inventory. When the machine takes none of a
+ * stack, shift-clicking moves it from the main rows to the hotbar or from the
+ * hotbar to the main rows instead.
  */
 public class ContainerCatalystProcessor extends Container {
     /**
@@ -40,6 +43,11 @@
      * as a constant.
      */
     public final int playerStart;
+    /**
+     * First hotbar slot, right after the 27 main inventory slots; the main rows run from
+     * playerStart up to here.
+     */
+    public final int hotbarStart;
     public final int hotbarEnd;
 
     public int progress;
@@ -67,11 +75,12 @@
         // Taken after the machine slots are added, e.g. 9 input, 9 output and 5 upgrade slots give
         // 23, or 18 without upgrades.
         playerStart = field_75151_b.size();
+        hotbarStart = playerStart + 27;
         hotbarEnd = playerStart + 36;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main rows use player indexes 9 to 35; the hotbar row, indexes 0 to 8, comes last
-                // and ends at hotbarEnd.
+                // Main rows use player indexes 9 to 35; the hotbar row, indexes 0 to 8, comes last,
+                // starting at hotbarStart and ending at hotbarEnd.
                 func_75146_a(new Slot(playerInv, col + row * 9 + 9, 7 + col * 18, 104 + row * 18));
             }
         }
@@ -128,12 +137,9 @@
         if (index < playerStart) {
             if (!func_75135_a(stack, playerStart, hotbarEnd, true)) return null;
         } else {
-            // Only the first upgrade slot is asked; accepted items target the upgrade slots,
-            // anything else the input row, never the output row.
-            boolean card = tile.func_94041_b(UPGRADE_START, stack);
-            int start = card ? UPGRADE_START : INPUT_START;
-            int end = card ? playerStart : OUTPUT_START;
-            if (!func_75135_a(stack, start, end, false)) return null;
+            // The machine is tried first; only a stack it takes none of moves across the player
+            // inventory. A partial merge into the machine leaves the remainder where it was.
+            if (!mergeIntoMachine(stack) && !mergeWithinPlayer(stack, index)) return null;
         }
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
         else slot.func_75218_e();
@@ -142,6 +148,26 @@
         if (stack.field_77994_a == original.field_77994_a) return null;
         slot.func_82870_a(player, stack);
         return original;
+    }
+
+    /**
+     * Only the first upgrade slot is asked; accepted items target the upgrade slots, anything else
+     * the input row, never the output row.
+     */
+    private boolean mergeIntoMachine(ItemStack stack) {
+        boolean card = tile.func_94041_b(UPGRADE_START, stack);
+        int start = card ? UPGRADE_START : INPUT_START;
+        int end = card ? playerStart : OUTPUT_START;
+        return func_75135_a(stack, start, end, false);
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows, for
+     * stacks the machine slots cannot take.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) return func_75135_a(stack, hotbarStart, hotbarEnd, false);
+        return func_75135_a(stack, playerStart, hotbarStart, false);
     }
 
     /** A slot from which items can be extracted but nothing can be placed. */
